Pressing the navigate button in a station's dialog closes the dialog even when navigation cannot start. With no network, or no usable location fix, the user gets a toast, the dialog is gone, and they must find the station row and open it again just to retry. These failures are often brief, so the dialog should stay open when the press is refused and close only when navigation really goes ahead. Since the button can then be pressed repeatedly, quick presses that fail for the same reason should not pile up identical messages; a different reason should still show immediately.

The first thing onClick does is call dialog.dismiss(), before it knows whether navigation is possible. Only then does it ask NetUtil.isNetAvailable(), and after that it looks at the last location result. Both refusals end in a long toast, one with networks_exception and one with peccant_fail_to_get_current_position, and in both cases the dialog has already gone. The unconditional dismissal is the whole cause: it treats a press as a success before anything has been checked.

Both conditions are the kind that clear up by themselves. A network can return after a few seconds, and a location fix can arrive shortly after the screen opens. The natural reaction is to press again, but there is nothing left to press. So I move the dismissal into the branch where the fix has been accepted and destGeo has been built, directly before the call to fromTrafficListToNavigation. I keep it ahead of that call rather than after it, because the call probably starts another screen, and closing a dialog while its host is being left is best avoided. On the successful path the user therefore sees the same order as today: the dialog closes, then navigation starts with the same arguments.

I considered leaving the early dismissal and reopening the dialog on failure, but that would flicker, and it would make this listener responsible for showing a dialog it only receives. I also considered disabling the button until the conditions are met. That would need something to watch for network and location changes, and it would hide the reason for the refusal, which the toasts explain well. Checking at the moment of the press is simpler and always uses current information.

Keeping the dialog open has one consequence I have to deal with here. Today a refused press also removes the button, so one opened dialog gives at most one message. Once the button survives, an impatient user can press it five times, and long toasts probably queue one behind another, leaving the same sentence on screen well after the problem has passed. I route both refusals through one showFailure method that remembers the last message resource and when it was shown, and skips an identical message within 3500 milliseconds, the time the platform gives a long toast. The comparison includes the resource, so a new reason is never swallowed. I take the time from System.nanoTime() because a change to the wall clock should not stretch or cut the interval.

Take a phone that is offline, with presses at 0, 2000 and 4000 milliseconds. At present the first press closes the dialog and shows networks_exception, and the later presses cannot happen without opening the dialog again. With the new lines the first press shows the message and leaves the dialog up, the second is silent because 2000 is below 3500, and the third shows the message again. If the network is back at 1000 but there is no usable fix, that press shows peccant_fail_to_get_current_position at once, since the resource differs. If a fix exists as well, it closes the dialog and navigates.

The initial remembered resource is 0, which is not a valid resource id, so the first failure is always shown. A skipped press does not refresh the stored time, so steady tapping cannot silence the message forever. The adapter attaches a new listener, built from itself, navDialog and the view, to the positive button; the constructor keeps its parameters, so that call needs no change, and the remembered state belongs to that one listener. It still has to be checked that the dialog offers another way out, such as a cancel button or the back key, because a refused press no longer closes it.

Tests should pin down that a refusal for either reason leaves the dialog undismissed, that an accepted press dismisses it once before navigation starts, and that an immediate repeat of the same refusal adds no second toast while a different refusal does. The description at the top of the class also says the dialog is closed first, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the navigate button in a station row's dialog. It closes the dialog, then
- * needs a network and a usable last location fix. It reads the station from adapter.parkList by
- * the row view's tag and builds its GeoPoint. It then starts navigation through
+ * Click handler for the navigate button in a station row's dialog. It needs a network and a
+ * usable last location fix; without them it says why and leaves the dialog open for another
+ * press. Otherwise it reads the station from adapter.parkList by the row view's tag and builds
+ * its GeoPoint. It then closes the dialog and starts navigation through
  * PeccantActivityManager with the adapter's violation list, index, station list and stored
  * coordinates.
  */
@@ -28,6 +29,14 @@
 	 * clicked.
 	 */
 	final View view ;
+	/**
+	 * Time in milliseconds that a long toast stays up. The same failure is not shown again
+	 * within it.
+	 */
+	private static final long FAILURE_REPEAT_MS = 3500 ;
+	/** String resource of the last failure shown, 0 before the first one. */
+	private int lastFailure = 0 ;
+	private long lastFailureTime = 0 ;
 	NavigateToStationClickListener(TrafficDepartmentAdapter adapter,CustomerDialog dialog,View view){
 		this.adapter = adapter ; 
 		this.dialog = dialog ;
@@ -36,9 +45,8 @@
 	
 	@Override
 	public void onClick(View v){
-		dialog.dismiss();
 		if(!NetUtil.isNetAvailable()){	
-			ToastHelper.showCustomToast(adapter.context, adapter.context.getString(R.string.networks_exception), Toast.LENGTH_LONG);
+			showFailure(R.string.networks_exception);
 		}else{
 			LocationResult result = LocationHelper.getInstance().getLastestResult() ;
 			// A fix is accepted only with status 0 and non-zero latitude and longitude; otherwise
@@ -51,11 +59,27 @@
 				int srcLat = (int)(info.getX()*1E06);
 				int srcLon = (int)(info.getY()*1E06) ;;
 				final GeoPoint destGeo = new GeoPoint(srcLon, srcLat) ;
+				// Closed only once navigation goes ahead; a refused press leaves the dialog open.
+				dialog.dismiss();
 				PeccantActivityManager.getInstance().fromTrafficListToNavigation(
 						adapter.context, adapter.peccantList, adapter.index, destGeo, info.getName(), adapter.parkList, new LocationResult(adapter.lon, adapter.lat));
 			}else {
-				ToastHelper.showCustomToast(adapter.context, adapter.context.getString(R.string.peccant_fail_to_get_current_position), Toast.LENGTH_LONG);
+				showFailure(R.string.peccant_fail_to_get_current_position);
 			}
 		}
 	}
+	
+	/**
+	 * Tells the user why navigation cannot start. Repeated presses that fail for the same reason
+	 * within FAILURE_REPEAT_MS add no further toast; a different reason is shown at once.
+	 */
+	private void showFailure(int messageRes){
+		long now = System.nanoTime() / 1000000 ;
+		if(messageRes == lastFailure && now - lastFailureTime < FAILURE_REPEAT_MS){
+			return ;
+		}
+		lastFailure = messageRes ;
+		lastFailureTime = now ;
+		ToastHelper.showCustomToast(adapter.context, adapter.context.getString(messageRes), Toast.LENGTH_LONG);
+	}
 }
